In the hotel amenities list, an amenity whose own icon is an empty or blank string never gets its group icon, although one with a null icon does. Rows with a blank icon should use the group icon too, so they do not lose an available picture.

Each row passes `item?.icon ?: item?.groupIcon` to `BindingAdapters.loadUrlImageByCoil`. The elvis operator only reacts to null, so an `icon` of "" or " " counts as a usable value and goes to the loader as it is. A blank string cannot point to an image, yet `groupIcon` is never consulted in that case. The fallback exists for amenities without an icon of their own, and a blank value means the same thing as a missing one.

I want the choice to depend on whether `icon` has any content, so I test it with `isNullOrBlank()` and take `groupIcon` when it has none. An `isEmpty` check would still let whitespace through. I could write the condition inline in the argument list, but that call already sits deep inside the bind lambda, so a small private function on the fragment reads better and gives the rule a place to be explained. Changing the loader instead would not help, because it receives a single URL and has no access to the group icon.

With `icon` = "" and `groupIcon` = "https" followed by a valid address, the present expression yields "", while the new one yields the group address. With `icon` = null, both yield `groupIcon`. With a non-blank `icon`, both yield that icon unchanged, without trimming. If `icon` is blank and `groupIcon` is null, the loader now gets null instead of the blank string. The present expression can already produce null when both values are missing, so this is not a new kind of input for the loader. The drawable passed as the third argument stays the same.

The comment above the call says that the fallback happens when the icon is null, so it has to change as well. `newInstance` is unaffected, and the pager adapter that calls it with `hotelDetail?.amenities` needs no change. A test should pin down the null, empty, whitespace-only and non-blank cases of `icon`, plus a blank `icon` with a null `groupIcon`.

@@ -66,6 +66,15 @@
         return binding.root
     }
 
+    /**
+     * Picks the icon URL for an amenity row: the amenity's own icon, or the group icon when its own
+     * is null, empty or blank. A blank string cannot be loaded, so it counts as a missing icon.
+     */
+    private fun iconUrlOf(item: Amenity?): String? {
+        val ownIcon = item?.icon
+        return if (ownIcon.isNullOrBlank()) item?.groupIcon else ownIcon
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         amenities = arguments?.getParcelableArrayList<Amenity>(KEY_AMENITIES)
@@ -79,12 +88,12 @@
                 when(binding) {
                     is ItemAmenityRoomBinding -> {
                         binding.run {
-                            // The image falls back to the group icon when the item's own icon is
-                            // null, and the tab indicator drawable is passed as the third
-                            // argument.
+                            // The image falls back to the group icon when the item has no usable
+                            // icon of its own (see iconUrlOf), and the tab indicator drawable is
+                            // passed as the third argument.
                             BindingAdapters.loadUrlImageByCoil(
                                 ivInformation,
-                                item?.icon ?: item?.groupIcon,
+                                iconUrlOf(item),
                                 requireContext().getDrawableRes(R.drawable.tab_indicator_default)
                             )
                             tvTitle.text = item?.name
